Bubbles on the live wallpaper drift off the top or bottom of the screen and stay invisible for most of their pass. Every frame moves a bubble vertically by its fixed drift, and nothing limits that except the reset when it wraps at the left edge. A bubble that starts near the top and drifts upward leaves within a few dozen frames, and touch pushes can also shove bubbles out. Bubbles should stay within the screen height: at the top or bottom edge they should turn back rather than vanish. Horizontal movement, wrapping and fading must not change.

Vertical movement happens in two places today. handleFalling subtracts yOffset from y on every call. handleTouched adds or subtracts bounceOffset from y, depending on which side of the touch the sprite's centre lies. Neither checks y against anything. The only thing that ever brings y back is the wrap in handleFalling: once x drops to minus the sprite height, x jumps to widthBound and y takes rawX. So for a whole pass, from the right edge to the left, a bubble's height is simply its start plus the drift times the number of frames.

The constructor draws yOffset from [0, 4) and shifts values of 1 or more down by 3, so the drift lies in [-2, 1). Because the update is y -= yOffset, a positive value moves the bubble up and a negative one moves it down, at up to 2 px per frame. speedX is between 1 and 2, so one pass takes roughly (w + 2 × sprite height) / speedX frames. With a 1080-wide screen, a 1920-tall one and a 50 px sprite, widthBound is 1130. A slow bubble needs 1180 frames to cross. At yOffset = -2 and a respawn at y = 1000, it passes 1920 after 460 frames and is invisible for the remaining ~720 frames of the pass.

The top edge is worse at the start. The constructor puts y at the sprite height, so with a 50 px sprite and yOffset = 0.5 the bubble crosses 0 after about 100 frames and keeps climbing until it wraps. Many bubbles therefore spend most of their first pass above the screen. Touch pushes make it worse: up to 8 px per call for about 20 calls, with no check at all.

What I want is containment rather than a wrap. A bubble that reaches the top or bottom stops at the edge, and its drift is turned to point back into the screen. It then travels the other way at the same speed until the next edge or the next wrap. Keeping the magnitude of yOffset means each bubble keeps its own pace, which is what the random drift is for.

I considered two alternatives and rejected both. Wrapping y the way x wraps would make a bubble vanish at one edge and pop in at the other, which looks wrong for something meant to float. Reflecting the overshoot instead of clamping seems finer but buys nothing at 2 px per frame, and it gets awkward when the space between the limits is tiny. Clamping to the edge and flipping the sign is simpler and cannot overshoot.

The limits come from heightBound, which already holds the screen height given as the constructor's second argument. It is the same value setAlpha uses for its bands. The top limit is 0. The bottom limit is heightBound minus the sprite height, so the bitmap stays fully on screen. If the sprite is taller than the screen that difference is negative, and I floor it at 0. The bubble is then pinned at y = 0. Its drift may flip every frame because both checks fire alternately, but the position cannot leave 0, so that is harmless. I compute the bottom limit on each call from the current bitmap rather than caching it in the constructor, because setBitmap can swap in a bitmap of a different size.

I put the check in one private helper and call it from both handleFalling and handleTouched. The flip logic reads the sign of yOffset against the direction of y -= yOffset. At the top, a positive yOffset is negated so the bubble moves down. At the bottom, a negative yOffset is negated so it moves up. A drift that already points inward is left alone, which matters when a touch, not the drift, has pushed the bubble to the edge. A yOffset of exactly zero is never flipped; such a bubble is just held at the limit.

In handleFalling the order matters. The helper runs after the move and before the wrap, and the wrap still assigns y = rawX unchanged. I know the program checks that right after a wrap y equals the rawX the bubble started from, and clamping after the wrap would break that whenever rawX lies below the bottom limit. rawX is drawn from [0, h), so a respawn can leave the sprite hanging partly below the bottom for one frame. The next handleFalling call pulls it back to the limit and turns its drift upward. I accept that single frame to keep the respawn rule as it is. setAlpha stays where it was relative to the move. It reads x but not y, so running it after the clamp gives the same alpha.

handleTouched today has four near-identical branches, each moving x and y and each calling setAlpha. Adding the clamp there would mean four more copies. The horizontal and vertical pushes are independent, so I split them into two separate if/else pairs: one on centerX against touchedX, one on centerY against touchedY. Then I call the helper once and setAlpha once. The pushes are the same in every case: x still moves by -bounceOffset when centerX <= touchedX, and y by -bounceOffset when centerY <= touchedY. The decay of bounceOffset by 0.9 and the reset below 1 are untouched, so the javadoc's count of 20 calls from 8 still holds. I extend that javadoc to say a push stops at the top or bottom edge.

Taking the two examples under the new code: the bubble respawned at 1000 with yOffset = -2 reaches the bottom limit of 1870 after 435 frames. It is clamped there, its yOffset becomes 2, and it climbs 2 px per frame. Over the roughly 745 remaining frames of a slow pass it ends near y = 380, on screen the whole time. The bubble starting at y = 50 with yOffset = 0.5 is clamped to 0 on the call that would take it below 0, and then drifts down at 0.5 px per frame.

Comments need mending. The class javadoc gains a sentence about staying within the screen height. The note on heightBound now says it also sets the vertical limits. The note on yOffset says the starting drift is in [-2, 1) and that later sign flips can also put it in (-1, 2], with the magnitude unchanged. The handleFalling comment about the wrap stays true, and I add that a respawn below the bottom limit is corrected on the next call. The first-call wrap condition, rawX plus speedX reaching the sprite height, is still exact because the clamp never touches x.

Nothing a caller sees changes in name or signature. The constructor argument order, getters, setters, drawLeaf and the shared fadePaint are as before. Horizontal movement, widthBound, the wrap and setAlpha's bands are also the same, so fading is unaffected. Callers that set x and call setAlpha directly, or that drive handleFalling through a wrap, get the same values. The only visible difference is that y now stays within [0, max(0, heightBound - sprite height)] after every handleFalling or handleTouched call. The one exception is the frame right after a wrap, where it equals rawX.

A test should pin down four cases. A bubble put near the top with positive drift should, after one handleFalling call, sit at y = 0 with its yOffset negative. A bubble set just above the bottom limit with negative drift should sit exactly at that limit with yOffset positive. Repeated handleTouched calls with the touch below the sprite should never take y under 0. And with a sprite taller than the screen, y should stay at 0. yOffset is private, so the drift direction is best checked by watching y over two consecutive calls after the clamp.

@@ -8,7 +8,8 @@
 
 /**
  * Sprite that moves left across the screen, drifts vertically by yOffset, and is pushed away by
- * touches. The constructor takes height before width.
+ * touches. It is kept within the screen height: at the top or bottom edge its vertical drift
+ * turns back into the screen. The constructor takes height before width.
  */
 public class Republic_Day_Photo_Greetings_Fbubble {
 
@@ -62,13 +63,15 @@
 		y =(bitmap.getHeight());
 		// The x position a bubble respawns at, just past the right edge.
 		widthBound = w+bitmap.getHeight();
-		// Screen height, the reference for the alpha bands in setAlpha.
+		// Screen height, the reference for the alpha bands in setAlpha and for the vertical
+		// limits in keepWithinScreenHeight.
 		heightBound=h;
 		
 		bounceOffset = 8;
 		touched=false;
-		// Drawn from [0, 4). Values of 1 or more shift by -3, so the vertical drift is in [-2, 1).
-		// Example: 3.5 becomes 0.5.
+		// Drawn from [0, 4). Values of 1 or more shift by -3, so the starting vertical drift is in
+		// [-2, 1). Example: 3.5 becomes 0.5. keepWithinScreenHeight flips its sign at the top and
+		// bottom edges, so later it can also lie in (-1, 2]; its magnitude never changes.
 		yOffset= random.nextFloat()*4;
 		if(yOffset>=1){
 			yOffset= yOffset-3;
@@ -208,13 +211,40 @@
 			}
 		}
 	}
+	/**
+	 * Holds y between 0 and the screen height minus the sprite height, or at 0 when the sprite
+	 * is taller than the screen. On reaching either edge the drift in yOffset is turned to point
+	 * back into the screen.
+	 */
+	private void keepWithinScreenHeight() {
+		// Measured from the current bitmap, since setBitmap can swap it for one of another size.
+		float bottomLimit = heightBound - bitmap.getHeight();
+		if(bottomLimit<0)
+			bottomLimit=0;
+		if(y<0)
+		{
+			y=0;
+			// y -= yOffset, so a positive yOffset moves up; turn it to move down.
+			if(yOffset>0)
+				yOffset=-yOffset;
+		}
+		else if(y>bottomLimit)
+		{
+			y=bottomLimit;
+			// A negative yOffset moves down; turn it to move up.
+			if(yOffset<0)
+				yOffset=-yOffset;
+		}
+	}
+	
 	public void handleFalling() {
 			x -= speedX;
 			y -= yOffset;
+			keepWithinScreenHeight();
 			setAlpha();
 			// Past minus the sprite height, x restarts at widthBound and y takes rawX. Because x
 			// starts at -rawX, the first call already wraps whenever rawX plus speedX reaches the
-			// sprite height.
+			// sprite height. rawX can lie below the bottom limit; the next call pulls y back.
 			if (x <= -bitmap.getHeight()) 
 			{
 				x=widthBound;
@@ -226,32 +256,25 @@
 	/**
 	 * Each call pushes the bubble away from the touch by bounceOffset, which then shrinks by 0.9.
 	 * From 8 it falls below 1 after 20 calls, then touched clears and the offset resets to 8.
+	 * A push toward the top or bottom edge stops at that edge.
 	 */
 	public void handleTouched(float touchedX, float touchedY) {
 		float centerX = (x+(bitmap.getWidth()/2.0f));
 		float centerY = (y+(bitmap.getHeight()/2.0f));
 		if(centerX <=touchedX){
 				x -= bounceOffset;
-				if(centerY<=touchedY){
-					y -= bounceOffset;
-					setAlpha();
-				}
-				else{
-					y+=bounceOffset;
-					setAlpha();
-				}	
 		}
 		else{
 				x += bounceOffset;
-				if(centerY<=touchedY){
-					y-= bounceOffset;
-					setAlpha();
-				}
-				else{
-					y+=bounceOffset;
-					setAlpha();
-				}
-		}
+		}
+		if(centerY<=touchedY){
+				y -= bounceOffset;
+		}
+		else{
+				y+=bounceOffset;
+		}
+		keepWithinScreenHeight();
+		setAlpha();
 		bounceOffset*= 0.9;
 		if(bounceOffset<1){
 			touched=false;
